The payment code sheet handles the outcome of its two backend requests twice. Hiding the sheet and showing the service failure toast, sizing and drawing the QR code, and showing the backend's own message are each written out in full for both payment providers. Only one copy explains the QR size, and a change to one copy can easily miss the other. Each outcome should be handled in a single place, so that both providers are sure to behave alike. Nothing the user sees may change: same toasts, same code size, same hiding, same requests.

Both requests end in an anonymous IRequester whose callback gets a result of type Any?. The two callbacks have the same shape. A null result hides the sheet and shows R.string.service_failed, a successful response draws a QR bitmap into codeIv, and an unsuccessful one shows result.msg as a toast. The statements for these outcomes are repeated almost word for word, down to the 150 * context.resources.displayMetrics.density expression.

What really differs is small: the response class being tested for, and where the code text lives. aliPay turns result.data into a string, parses it as a QRBody and reads alipay_trade_precreate_response.qr_code, while wxPay takes result.data.code_url directly. Everything else is presentation that belongs to the sheet and not to a provider. The comments show the cost of the copying already: the note on the 150 dp square and the one on hiding versus dismissing sit only in the aliPay copy, so someone editing wxPay has no hint of either.

I give each outcome one private function: showNoResponse for the null case, showRefusal for an unsuccessful response, and showCode for drawing. The callbacks keep the null test, the type test and the success test, and each branch then hands over to one of these. The comments about hiding and about the bitmap size move to the functions they describe, and the remark that other result types are ignored stays beside the tests that ignore them.

I could go further and fold the whole callback into one shared function, since both response classes offer success, msg and data. That would need a common type for RequesterOrderPay.Response and RequesterWXPay.Response, and probably changes to those classes, or else a function with a handful of parameters that merely unpack a response. Two short callbacks with explicit type tests read better than either, and the smart casts on result keep working as they do now.

For showCode I pass a function from the pixel size to a bitmap instead of passing the code text. The size is then computed in one place, and each provider's code field still goes straight into QRUtil.createQRCodeBitmap, so I need not settle in a new signature whether that field can be null. The bitmap type in the parameter is nullable for the same reason, and it needs an import of android.graphics.Bitmap. In the same spirit showRefusal accepts a nullable CharSequence, so whatever msg holds reaches Toast.makeText as it does today.

Take a successful wxPay response on a screen with density 3.0. Now, size is 450.0 and createQRCodeBitmap gets 450 for both sides. Afterwards showCode computes the same 450.0, converts it once, and the lambda passes 450 twice. With density 2.625 the product is 393.75, and both forms truncate it to 393. For a null result, both forms call hide() on the dialog and then show the service_failed toast for the short duration, in that order.

The difference between the two failures must survive. No response hides the sheet, whereas a refusal leaves it open and only shows the message. Merging both into one failure function would be tempting but would blur that, so they stay separate. A result that is neither null nor the expected response class still falls through with no effect. Callers build the sheet with an order id, a price and a payment index, set a listener and show it; the constructor and OnConfirmListener are untouched, so nothing changes for them.

A test should pin the outcomes for each provider: a null result hides the dialog and shows the service toast, an unsuccessful response shows its own msg while the sheet stays visible, and a success puts a bitmap into codeIv. Running the same expectations against both payment values is the useful part, because it is their agreement that the shared functions are meant to guarantee. Whether the request classes can be stubbed easily enough for that still has to be checked.

@@ -9,6 +9,7 @@
 package cn.dormevan.markdriver.order
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -117,22 +118,20 @@
         r.userId = RespModule.loginUser.userID
         r.async(object : IRequester {
             override fun callback(result: Any?) {
-                // A null result means the request got no response. The dialog window is hidden,
-                // not dismissed, and a toast is shown. A result of any other type is ignored.
+                // A null result means the request got no response. A result of any type other
+                // than the one tested here is ignored.
                 if (result == null) {
-                    this@PayCodeSheet.hide()
-                    Toast.makeText(context, R.string.service_failed, Toast.LENGTH_SHORT).show()
+                    showNoResponse()
                 } else if (result is RequesterOrderPay.Response) {
                     if (result.success) {
-                        // The QR bitmap is 150 dp square, converted to pixels. For example, a
-                        // density of 3.0 gives 450 × 450 px.
-                        val size = 150 * context.resources.displayMetrics.density
                         // data is turned back into a JSON string and parsed as QRBody. The code
                         // text is read from alipay_trade_precreate_response.qr_code.
                         val body = Gson().fromJson(result.data.toString(), RequesterOrderPay.QRBody::class.java)
-                        findViewById<ImageView>(R.id.codeIv).setImageBitmap(QRUtil.createQRCodeBitmap(body.alipay_trade_precreate_response.qr_code, size.toInt(), size.toInt()))
+                        showCode { size ->
+                            QRUtil.createQRCodeBitmap(body.alipay_trade_precreate_response.qr_code, size, size)
+                        }
                     } else {
-                        Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show()
+                        showRefusal(result.msg)
                     }
                 }
             }
@@ -157,14 +156,12 @@
         r.async(object : IRequester {
             override fun callback(result: Any?) {
                 if (result == null) {
-                    this@PayCodeSheet.hide()
-                    Toast.makeText(context, R.string.service_failed, Toast.LENGTH_SHORT).show()
+                    showNoResponse()
                 } else if (result is RequesterWXPay.Response) {
                     if (result.success) {
-                        val size = 150 * context.resources.displayMetrics.density
-                        findViewById<ImageView>(R.id.codeIv).setImageBitmap(QRUtil.createQRCodeBitmap(result.data.code_url, size.toInt(), size.toInt()))
+                        showCode { size -> QRUtil.createQRCodeBitmap(result.data.code_url, size, size) }
                     } else {
-                        Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show()
+                        showRefusal(result.msg)
                     }
                 }
             }
@@ -172,6 +169,31 @@
     }
 
     /**
+     * For a request that got no response. The dialog window is hidden, not dismissed, and a toast
+     * is shown.
+     */
+    private fun showNoResponse() {
+        hide()
+        Toast.makeText(context, R.string.service_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For a response without success. Its msg is shown as a toast and the sheet stays open.
+     */
+    private fun showRefusal(msg: CharSequence?) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws the payment code into codeIv. createBitmap receives the side length in pixels. The QR
+     * bitmap is 150 dp square, so a density of 3.0 gives 450 × 450 px.
+     */
+    private fun showCode(createBitmap: (Int) -> Bitmap?) {
+        val size = 150 * context.resources.displayMetrics.density
+        findViewById<ImageView>(R.id.codeIv).setImageBitmap(createBitmap(size.toInt()))
+    }
+
+    /**
      * Called after the confirm button has dismissed the sheet.
      */
     interface OnConfirmListener {
